PlayerPreferences.put quietly does nothing when it is given a Long, a Float or null. The caller gets no error, and any earlier value under that key stays in place. A caller that tries to clear a setting by passing null, or to store a timestamp as a long, is left with stale data it has no way of noticing. Long and float values should be stored and readable back with a default, as the existing types are. Passing null should clear the key. Any other value type should fail loudly instead of being dropped.

Today `put` checks the runtime class of `object` against three `instanceof` tests: String, Boolean and Integer. It writes through a fresh editor and `apply()` in whichever branch matches. There is no final `else`. A Long, a Float, a Double, any other object, or `null` falls through all three tests and the method returns normally. The comment above the branches even states this: "a Long, Float or null value matches no branch and nothing is written". So the behaviour is known, but it is still a bug. `put` takes `Object`, so the compiler accepts any value and the caller gets no signal that the write was dropped.

The null case matters most. Suppose `put(ctx, "play_mode", "_player_mode_random_")` has run, which is a call the program makes from its music list, and some code later calls `put(ctx, "play_mode", null)` to go back to the default. Under the present lines the second call writes nothing. `getString(ctx, "play_mode", "_player_mode_cycle_")` keeps returning "_player_mode_random_", not the default the caller wanted. The long case goes the same way. `put(ctx, "k", 5L)` leaves "k" absent or holding its old value, and since the class has no long getter, nothing could read it back anyway.

SharedPreferences already supports long and float storage, and its own `putString(key, null)` clears the key. So the natural fix is to follow the platform. Null means remove. Long and Float get their own branches, and `getLong` and `getFloat` read them back with the same guard style as `getInt`. Any other type throws an `IllegalArgumentException` whose message names the class, worded like the existing "transfer to ShareFile" messages. I prefer throwing to silently ignoring because ignoring is the bug. I prefer it to coercing, for example storing a Double as a float or a Short as an int, because that would quietly lose precision or change the type that a later typed getter expects.

I also restructure the write so that one `SharedPreferences.Editor` is taken from `getPreferences(context).edit()`, the branches put into it, and a single `editor.apply()` runs after the chain. The `else` throws before `apply()` is reached, so a rejected value writes nothing. A pending editor that is never applied is simply discarded, so no partial state is committed. Each call still applies exactly one change with `apply()`, which updates memory at once and saves in the background, as before. I keep that sentence in the comment and drop the one that becomes false.

A caller could notice two things. The first is the new exception for unsupported types. The second is that `null` now removes the key, where before it left it alone. Every existing use passes a String or an int. That covers `"play_mode"` from the activities and the music list, `"scene"` with a position or the literal 1 in the service test, and the equalizer JSON string. So those calls take the same String or Integer branch and store exactly what they store today. The null and the context checks at the top of `put` stay as they are, so a null context or key still throws the same `NullPointerException` messages, and they are checked before the value type is looked at.

The getters need little change. The comment in `getString` says the default is returned when the key is absent. I extend it to say that this includes a key cleared by `put` with null, since that is now a way a key becomes absent. The note about `ClassCastException` stays true. After `put(ctx, "k", 5L)`, calling `getInt(ctx, "k", 0)` still throws from SharedPreferences, and the caller should use `getLong`. I do not add type-tolerant reading. That would be a separate change, and it would hide type mistakes rather than fix lost writes.

The new `getLong` and `getFloat` copy the shape of `getInt` exactly. They reject a null context and a null key with messages that name the method, then delegate to `getPreferences(context).getLong` or `getFloat` with the caller's default. They take primitive defaults, as `getBoolean` and `getInt` do.

The class header describes the types the file stores, so it has to change with them. It should list longs and floats, say that null removes the key, and say that other types are rejected with an `IllegalArgumentException`. The sentence about null context and key checks stays.

Some edge cases need checking. A Boolean, Integer or String value behaves exactly as before. An `Integer` stays an int and is not promoted to long, because the Integer test comes before the Long test and the classes do not overlap anyway. A boxed `Float` is stored as a float. A `Double` is rejected, not narrowed. An empty string is still a String and is stored as such. Only a real null removes the key. Putting null for a key that does not exist is a harmless removal.

A test should cover several cases. Storing `5L` and reading it with `getLong(app, "k", 0L)` should give 5. Storing `1.5f` and reading it with `getFloat` should give 1.5. Storing "_player_mode_random_" under "play_mode", then putting null, then reading with default "_player_mode_cycle_" should give the default. Putting a `Double` should throw `IllegalArgumentException` and leave any earlier value under that key unchanged. The existing int case for "scene" should still read back 1 through `getInt`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "_MusicPlayer" behind a lazily created singleton,
- * storing strings, booleans and integers and reading them back with caller defaults. Every public
- * method rejects a null context or key with a NullPointerException before touching the file.
+ * storing strings, booleans, integers, longs and floats and reading them back with caller defaults.
+ * Storing null removes the key; a value of any other type is rejected with an
+ * IllegalArgumentException. Every public method rejects a null context or key with a
+ * NullPointerException before touching the file.
  */
 package com.android.audio.player.utils;
 
@@ -53,16 +55,27 @@
             throw new NullPointerException("the key transfer to ShareFile is Null");
         }
 
-        // The type is matched by runtime class, so a Long, Float or null value matches no branch
-        // and nothing is written. Each write uses apply, which updates memory at once and saves to
-        // disk in the background.
-        if (object instanceof String) {
-            getPreferences(context).edit().putString(key, (String) object).apply();
+        // The type is matched by runtime class. A null value removes the key, and an unsupported
+        // type is rejected before anything is applied. Each write uses apply, which updates memory
+        // at once and saves to disk in the background.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
-            getPreferences(context).edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
-            getPreferences(context).edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            throw new IllegalArgumentException("the value transfer to ShareFile has unsupported type "
+                    + object.getClass().getName());
         }
+        editor.apply();
     }
 
     public String getString(Context context, String key, String defaultObject) {
@@ -72,8 +85,8 @@
         if (key == null) {
             throw new NullPointerException("the key transfer to ShareFile for getString is Null");
         }
-        // The default is returned when the key is absent; SharedPreferences throws
-        // ClassCastException when the key holds another type.
+        // The default is returned when the key is absent, including after put was given null;
+        // SharedPreferences throws ClassCastException when the key holds another type.
         return getPreferences(context).getString(key, defaultObject);
     }
 
@@ -97,4 +110,26 @@
 
         return getPreferences(context).getInt(key, defaultObject);
     }
+
+    public long getLong(Context context, String key, long defaultObject) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+        }
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+        }
+
+        return getPreferences(context).getLong(key, defaultObject);
+    }
+
+    public float getFloat(Context context, String key, float defaultObject) {
+        if (context == null) {
+            throw new NullPointerException("the context transfer to ShareFile for getFloat is Null");
+        }
+        if (key == null) {
+            throw new NullPointerException("the key transfer to ShareFile for getFloat is Null");
+        }
+
+        return getPreferences(context).getFloat(key, defaultObject);
+    }
 }
